On the money-transfer screen, the OTP step is lost whenever the system recreates the activity, for example on rotation or when the app is killed while the user switches to their messages to read the code. The OTP field is hidden again, the button goes back to its first label, and the reference id is gone, so the OTP the user has just received cannot be submitted with its request. A recreated screen should come back in the OTP step, ready to finish the same transfer. A freshly opened transfer should start as it does today.

The transfer button serves two steps, and what separates them is held only in the activity instance. When a Transfer route brings an OTP reference id and no encrypted id, handleOTPAndTransferClick makes textInputLayoutOTP and etOTP visible, switches the btnTransfer label to R.string.transfer and stores the id in _otpRefId. That property is declared as null, and onCreate receives savedInstanceState but, after super, never consults it for the OTP step. A recreated instance therefore starts in the first step.

This matters more here than on an ordinary form, because the OTP step invites people to leave the app: the code usually arrives as a message, and reading it puts this screen in the background, where the process may be killed. Suppose the route delivered the id "REF42" and the phone is then rotated. Under the present lines the new instance has _otpRefId equal to null and the OTP views in whatever state the layout gives them, which is probably hidden, since the code has to reveal them. The next click sends null instead of "REF42", so the code in the user's hand no longer belongs to anything the screen can name.

The smallest thing that describes the step is the reference id itself. If it is present, the OTP step is open; if it is absent, it is not. So I save just that string in onSaveInstanceState and derive the visibility and the label from it on the way back. Saving a separate flag for the field or the button text would create values that could disagree with the id. With the change, the rotation above puts "REF42" in the bundle, and the new instance shows the OTP field, sets the transfer label and passes "REF42" on the next click.

I considered leaving this to the view model, which would survive a rotation. It would not survive process death without further work, and that is the case the trip to the messages app makes likely. It would also mean changing a second class for something the activity already owns. The saved bundle covers both cases and keeps the work beside the property it protects. I also don't want to replay the Transfer route, because the same route type opens the receipt screen.

To keep the two ways into the step from drifting apart, revealing the views, setting the label and storing the id move into one function, showOtpStep. The route branch calls it and then calls viewModel.allErrorTextChange() exactly as it does now. The restore path does not make that call: a recreated screen has no fresh server answer to react to, and field errors the view model still holds are best left for it to deliver. The restore runs before uiState is observed, so anything the view model delivers afterwards is applied on top of the restored step.

The edge cases are modest. On a first launch savedInstanceState is null, so restoreOtpStep does nothing. If the screen is recreated before any OTP was requested, _otpRefId is null, no key is written, and the screen stays in the first step. If a second OTP route arrives, showOtpStep overwrites the id, and the newer one is saved from then on. The server may have let an old id expire by the time a killed process returns; that probably surfaces as the same error a slow user gets today, though it still has to be checked.

The typed digits need no handling of mine as long as the fields have ids, because the framework saves EditText content itself. The button label is different: plain text set from code on a button is not kept by default, so it has to be set again. Two comments need attention as well. The one on _otpRefId must mention the saved value, and the one above the transfer click listener says the id is still null on the first click, which no longer holds for the first click after a restore.

MoneyTransferActivity starts this screen with a plain Intent, and DMTTest opens it from such an intent, so neither carries saved state for it and both get the first step as before. A new test should drive the screen into the OTP step with a known id, recreate the activity, and assert that the OTP field is visible, the button has the transfer label and the next click passes the same id. A companion case should recreate the screen before any OTP is requested and assert that the id passed is still null.

@@ -34,10 +34,14 @@
 class TransferActivity : BaseActivity() {
     private lateinit var binding: ActivityTransferBinding
     /**
-     * Holds the OTP reference id from the first Transfer route; it stays null until then and is
-     * passed with every later transfer click.
+     * Holds the OTP reference id from the first Transfer route, or the one saved before this
+     * screen was recreated; it stays null until then and is passed with every later transfer click.
      */
     private var _otpRefId: String? = null
+
+    private companion object {
+        const val STATE_OTP_REF_ID = "OTP_REF_ID"
+    }
 
     private val viewModel : TransferActivityViewModel by viewModel ()
 
@@ -52,6 +56,7 @@
         init()
         getCurrentLocation()
         handleErrorTextChange()
+        restoreOtpStep(savedInstanceState)
         viewModel.uiState.observe(this) { state ->
             handleUiState(state)
         }
@@ -95,6 +100,35 @@
         }
     }
 
+    /**
+     * Saves the OTP reference id, which alone tells whether the OTP step is open. Nothing is
+     * written before that step starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _otpRefId?.let { outState.putString(STATE_OTP_REF_ID, it) }
+    }
+
+    /**
+     * Reopens the OTP step after the screen is recreated, so an OTP already received can still be
+     * sent with its reference id.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        val otpRefId = savedInstanceState?.getString(STATE_OTP_REF_ID)
+        if (!otpRefId.isNullOrEmpty()) {
+            showOtpStep(otpRefId)
+        }
+    }
+
+    private fun showOtpStep(otpRefId: String) {
+        binding.textInputLayoutOTP.visible()
+        binding.etOTP.visible()
+        // The button label changes so the next click, now with the OTP and the stored
+        // reference id, reads as the actual transfer.
+        binding.btnTransfer.text = getString(R.string.transfer)
+        _otpRefId = otpRefId
+    }
+
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = getString(R.string.Money_Transfer)
     }
@@ -120,7 +154,7 @@
 
         // Values are read at click time. The mobile number and beneficiary id are null if the
         // extras are missing. The OTP EditText itself is passed along with its text, and _otpRefId
-        // is still null on the first click.
+        // is still null until the OTP step has started.
         binding.btnTransfer.setOnClickListener {
             val amount = binding.etAmount.text.toString().trim()
             val tpin = binding.etTPin.text.toString().trim()
@@ -227,12 +261,7 @@
         // empty. Every other combination, including both empty, takes the receipt branch, where
         // DMT_ID may then be null.
         if (!otpRefId.isNullOrEmpty() && encryptedId.isNullOrEmpty()) {
-            binding.textInputLayoutOTP.visible()
-            binding.etOTP.visible()
-            // The button label changes so the next click, now with the OTP and the stored
-            // reference id, reads as the actual transfer.
-            binding.btnTransfer.text = getString(R.string.transfer)
-            _otpRefId = otpRefId
+            showOtpStep(otpRefId)
             viewModel.allErrorTextChange()
         } else {
             val intent = Intent(this@TransferActivity, DMTTransactionReceiptActivity::class.java)
